In the curriculum dialog, a curriculum whose catalog is an empty or whitespace-only string gets its own nameless section, even when it has a usable category. If other items lack both values, two nameless sections appear. Such items should be listed under their category, and everything without a usable catalog or category should share one section. Copied text must keep following the on-screen order, so that readers find curriculums where they belong.

Both `loadList` and `copyToClipboard` group the fetched items with `it.catalog ?: it.category`. The elvis operator only falls back on null, so an empty or whitespace-only catalog counts as a real key and the category is never consulted. In `loadList`, the key then becomes the section title through `key ?: ""`. That conversion happens after the grouping, so a null key and an empty key stay two separate groups although both end up with the same empty title.

Take four items. W has catalog "A" and order 1. X has catalog "", category "B" and order 1. Y has a null catalog, category "B" and order 2. Z has neither value. The present lines produce the keys null, "", "A" and "B" in that order, so the list has two sections with an empty title, holding Z and X, followed by "A" with W and "B" with Y. The copied order is Z, X, W, Y. With blank values treated as missing, the keys are "", "A" and "B". Z is alone in the untitled section, W is under "A", and X and Y sit together under "B". The copied order becomes Z, W, X, Y.

The fallback has to treat a blank category the same way as a blank catalog, otherwise a whitespace-only category would still form its own section. I also want the empty string to be the grouping key itself rather than a title substituted later, because that is what merges all items without a usable key. Changing only the title conversion would not help, since the groups are already separate by then. The null-first comparator is no longer needed: keys are never null, and the empty string sorts before every other string, so the untitled section stays at the top.

The same expression exists twice, and the copied text is meant to match the list. Correcting each copy separately would work today, but the two could drift apart at the next change. I therefore put the key choice, the key order and the sort by `order` into one private function that returns key and list pairs. `loadList` wraps each pair in a `SectionItemsWrapper`, while `copyToClipboard` only takes the lists. The comment about null keys in `copyToClipboard` would become false, so it has to change too. The early return for an empty result stays as it is.

Items with a non-blank catalog keep their key, and I do not trim keys, so "A" and " A" remain different sections. A test should pin down that a blank catalog falls back to the category, that items with null and blank values in both fields share one leading section, and that the copied order equals the section order. It should use both an empty and a whitespace-only string, because a check for emptiness alone would miss the second.

@@ -129,10 +129,8 @@
     private fun loadList() = viewLifecycleOwner.lifecycleScope.launch {
         val items = curriculums.fetchAsNeeded()
 
-        // Sections keyed by catalog (or category when missing), each sorted by order
-        val sections = items.groupBy { it.catalog ?: it.category }
-            .toSortedMap(compareBy<String?> { it })
-            .map { (key, list) -> SectionItemsWrapper(ArrayList(list.sortedBy { it.order }), key ?: "") }
+        val sections = groupIntoSections(items)
+            .map { (key, list) -> SectionItemsWrapper(ArrayList(list), key) }
 
         // The adapter receives both the grouped sections and the flat list of fetched items.
         adapter.setData(
@@ -146,17 +144,26 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Groups the items by catalog, or by category when the catalog is missing or blank. Items
+     * with neither share one group under the empty key. Groups are sorted by key, so the empty
+     * key comes first, and the items of each group are sorted by order.
+     */
+    private fun groupIntoSections(items: Collection<Curriculum>): List<Pair<String, List<Curriculum>>> =
+        items.groupBy { it.catalog?.ifBlank { null } ?: it.category?.ifBlank { null } ?: "" }
+            .toSortedMap()
+            .map { (key, list) -> key to list.sortedBy { it.order } }
+
     private fun copyToClipboard() = viewLifecycleOwner.lifecycleScope.launch {
         val items = curriculums.fetchAsNeeded()
 
         // With no items, nothing is copied and no toast is shown.
         if (items.isEmpty()) return@launch
 
-        // Keys are compared with null first, so catalogs "B", "A" and a missing key come out in
-        // the order null, "A", "B". This matches the order used in loadList.
-        val groups = items.groupBy { it.catalog ?: it.category }
-            .toSortedMap(compareBy<String?> { it })
-            .map { (_, list) -> list.sortedBy { it.order } }
+        // The same sections as in loadList, so the text follows the order on screen. The section
+        // keys are not part of the copied text.
+        val groups = groupIntoSections(items)
+            .map { (_, list) -> list }
 
         val result = StringBuilder()
 
